Fields parsed from one push message carry over to the next message handled by the same service instance. A message that omits RecordID, AlertType, title and similar keys inherits the earlier values. It can be grouped under the wrong vehicle, show the wrong icon or pass stale extras. Each message should stand on its own.

The message fields (title, message, click_action, vehicleId, recordID, reportOn, schoolId, alertType, taskStatus, notificationType) are instance fields with initial values. onMessageReceived only assigns them when the payload carries the matching key. The field comment says this outright: values "keep whatever an earlier message set on this instance". The platform probably keeps the service alive and reuses one instance for several messages. So any key a message leaves out silently takes the previous message's value. That feeds the grouping rule in handleNow, both PendingIntents' extras, the large-icon choice and the notification text.

Two examples. First message: NotificationType "11", RecordID "R1", VehicleID "V1", so vehicleId becomes "R1". Second message: NotificationType "11" and VehicleID "V2", with no RecordID. Today recordID is still "R1", so handleNow replaces vehicleId with "R1". The second message lands in R1's group and both intents send VehicleID "R1". With a reset, recordID is null and the message groups under "V2". In the same way, a first message with AlertType 5 followed by one without AlertType today gives the second message the bitmap for alert 5. After the reset alertType is 0, so it gets no large icon, which matches what a fresh instance does. handleNow's own write of recordID into vehicleId is also undone by the reset.

I reset the fields at the top of the inner try, before the notification payload and data keys are read. I reuse exactly the declared initial values: null, the all-zero vehicle and school ID literal, 0 for alertType and "-1" for taskStatus. That way a reused instance behaves like a freshly created one. I leave the static names list, typeCounts map and the static notification IDs alone, because carrying those across messages is intended. Resetting per-message state must not touch cross-message numbering. Nulling fields after posting would also work, but it would be skipped whenever an exception escapes halfway.

Both comments that describe the carry-over need updating: the field comment and the one above the notification payload check. The existing test creates a fresh service and sends a single message, so it is unaffected. A new test should send two messages through the same instance, the second without RecordID or AlertType. It should assert that the second notification's intent carries its own VehicleID and AlertType "0".

@@ -39,8 +39,8 @@
     public String message;
     public String click_action;
     /**
-     * These initial values are replaced only when a message carries the matching data key.
-     * Otherwise they keep whatever an earlier message set on this instance.
+     * These fields are reset to their initial values at the start of every message and are then
+     * replaced only when that message carries the matching data key.
      */
     public String vehicleId = "00000000-0000-0000-0000-000000000000";
     public String recordID;
@@ -82,8 +82,21 @@
 
         try {
 
+            // Start every message from the initial field values, so nothing an earlier message set
+            // on this instance leaks into this message's grouping, intents or text.
+            title = null;
+            message = null;
+            click_action = null;
+            vehicleId = "00000000-0000-0000-0000-000000000000";
+            recordID = null;
+            reportOn = null;
+            schoolId = "00000000-0000-0000-0000-000000000000";
+            alertType = 0;
+            taskStatus = "-1";
+            notificationType = null;
+
             // Data keys are read whether or not a notification payload is present. For any key a
-            // message leaves out, the fields keep their values from an earlier message.
+            // message leaves out, the fields keep their initial values.
             if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
                 message = remoteMessage.getNotification().getBody();
